When the culture home screen gets its menu list again, the pager throws away every page it holds and builds them all anew, even pages whose menu has not changed or moved. That costs needless fragment and view work and discards whatever state those views held. A page whose menu is still the same one in the same position should stay untouched, so its views are no longer recreated on refresh. Only other pages should be rebuilt, as now. Handing in the very same list object a second time should also keep its pages; today that empties the pager.

The cost sits in getItemPosition. It returns POSITION_NONE for whatever object it is asked about, and ViewPager takes that as "this page no longer exists". So on every data change each page the pager holds goes through destroyItem and then instantiateItem again, whether or not its menu changed. For a FragmentPagerAdapter that means detaching the fragment, destroying its view hierarchy, and then either attaching the fragment again or creating a new one. All of it happens on the main thread, right when fresh data arrives and the user is looking at the screen.

Much of that work buys nothing. The header comment says pages are identified by the menu's hashCode, and FragmentPagerAdapter looks up existing fragments by item id. If a menu with the same id is still in the same slot, the pager detaches a fragment, finds that very fragment again by its tag and reattaches it. The only result is a rebuilt view. That is the case I want to stop paying for, and it can be recognised from information the adapter already has.

To answer getItemPosition properly I need to know which slot and which item id a given fragment was made for. Neither is passed in, since the method only receives the object. I could parse the fragment's tag, but its format is an internal detail of FragmentPagerAdapter. Recording the pair myself in instantiateItem, keyed by the returned object, is more honest. Fragment keeps identity equality, so it is a safe map key. destroyItem drops the record, so the map never holds more than the pages the pager currently has.

Comparing the old menu list with the new one inside notifyDataSetChanged looks simpler, but the existing list handling rules it out. On the first load mEntry becomes the caller's own list object, so the caller may alter it before calling again, and then there is no trustworthy old state to compare with. An id stored when the page was made does not depend on what happens to that list later.

The same aliasing hides a second problem that stands directly in the way. If the caller passes the object that mEntry already refers to, the else branch clears it and then adds it to itself, by which time it is empty. The pager loses all its pages precisely when nothing needs to change. Skipping the refill when entry is mEntry settles this, because the list already holds the menus to show. The other paths stay as they are: an empty current list is still replaced by the incoming one, and a different list is still copied into the existing one.

I considered returning a new index for a menu that has moved, since ViewPager can relocate pages. It also moves the selection along with the current page when it does that, whereas today the selected slot stays put, limited to the last page if the list shrinks. Changing which tab is selected after a refresh is not part of this need. So a page is kept only when its own slot still carries the same id, and a moved menu is still reported as POSITION_NONE and handled as before.

Take three menus whose hash codes are 11, 22 and 33, with the pager on slot 0 and holding slots 0 and 1. The new list has the menus with 11 and 33. Under the present lines both held pages get POSITION_NONE, so both are torn down. Under the new lines slot 0 was recorded with 11 and still yields 11, so it gets POSITION_UNCHANGED and its view survives. Slot 1 was recorded with 22 and now yields 33, so it is rebuilt for the new menu.

Now take that first list passed twice as the same object. At present the second call clears it, adds nothing back, and every page is dropped. With the new condition the list keeps its three menus, the ids recorded for slots 0 and 1 still match, and both pages are left alone.

A shrinking list needs care, because a recorded slot may lie past the new end. The bound check against getCount comes before the id lookup, so such a page is reported as gone without reading beyond the list. An object with no record also gets POSITION_NONE, which is the old answer and the safe one. Because I never return a different index, ViewPager never renumbers a page it keeps, and the recorded position stays correct for as long as the page lives.

How much this saves depends on TitleMenu.hashCode, which still has to be checked. HomeCultureActivity passes data.menu and HomeCultureFragment passes homeCultureMenuTitleRes.menu, both probably taken from a parsed response. If the hash is built from content, an identical response keeps its pages. If it is the identity hash, freshly parsed menus have new ids and are rebuilt as today, and only reused menu objects gain. I do not want to compare id and name instead, since a menu may carry other data that its page relies on. One visible consequence is that a kept page does not run its view creation again on refresh, so any loading tied to that step will not repeat.

A test should pin down the answers from getItemPosition after instantiating pages: unchanged for the same menu in the same slot, gone for a replaced menu, a moved menu and a slot past the end. It should also pass the same list object twice and check that the count is preserved, and confirm that a page which has been destroyed is no longer recognised.

@@ -1,12 +1,13 @@
 /*
  * Supplies one pager fragment per TitleMenu and picks the fragment class from the menu's id. Pages
- * are identified by the menu's hashCode, and getItemPosition reports every page as gone. As a
- * result, each notifyDataSetChanged(List) makes the pager drop its pages and rebuild them from the
- * new menus.
+ * are identified by the menu's hashCode. The adapter remembers the slot and id each live page was
+ * made for, so after notifyDataSetChanged(List) the pager keeps the pages whose slot still shows
+ * the same menu and rebuilds only the others.
  */
 package com.cyvitec.tiku.base.ui.adapter.main;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,9 @@
 import com.cyvitec.tiku.lib.entity.home.culture.HomeCultureMenuTitleRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程视图页面
@@ -29,6 +32,9 @@
 public class HomeCulturePageAdapter extends FragmentPagerAdapter {
 
     private List<HomeCultureMenuTitleRes.TitleMenu> mEntry = new ArrayList<>();
+
+    // The pages the pager currently holds, each with the slot and item id it was made for.
+    private final Map<Object, PageSlot> mPageSlots = new HashMap<>();
 
     public HomeCulturePageAdapter(FragmentManager fm) {
         super(fm);
@@ -78,10 +84,11 @@
 
         // If the current list is empty, it is replaced by the caller's list object. Otherwise it
         // is cleared and refilled in place, so after the first load mEntry can be the caller's own
-        // list.
+        // list. If that same object comes in again, it already holds the menus to show, and
+        // clearing it would lose them.
         if (AppUtil.isEmptyColls(mEntry)) {
             mEntry = entry;
-        } else {
+        } else if (entry != mEntry) {
             mEntry.clear();
             mEntry.addAll(entry);
         }
@@ -89,10 +96,46 @@
         super.notifyDataSetChanged();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageSlots.put(page, new PageSlot(position, getItemId(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPageSlots.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-create every page on each data change.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager destroy and re-create the page, so it is returned only if
+        // the page's slot is gone or now shows another menu. A menu that moved counts as gone too:
+        // returning its new index would make ViewPager move the selection along with it.
+        PageSlot slot = mPageSlots.get(object);
+        if (slot == null || slot.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        return getItemId(slot.position) == slot.itemId ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The slot a page was made for, and the item id that slot had at the time.
+     */
+    private static class PageSlot {
+
+        final int position;
+
+        final long itemId;
+
+        PageSlot(int position, long itemId) {
+            this.position = position;
+            this.itemId = itemId;
+        }
     }
 
 
